A token counts as expired only once its expiry time has passed, so a request sent just before that can reach the server with a dead token. Let whoever builds the interceptor ask for renewal somewhat earlier, rejecting negative lead times. Short-lived tokens must not renew constantly, and the default behaviour must stay the same.

isTokenExpired compares the clock with expiresTimestamp plus expiresIn minutes and answers true only when the clock is strictly past that sum. A token with a second left is therefore still valid, although the request carrying it may spend longer than that on the way, and any skew between device and server clocks widens the gap. The constructor takes only tokenStore, so whoever builds the interceptor has no way to ask for a margin.

I add a second constructor parameter, renewEarlyMillis, with a default of 0, and subtract the margin inside isTokenExpired. A separate check used only for renewal would leave the public function's meaning untouched, but intercept probably relies on this same function to recognise a refresh request that must not start another renewal. If the two answers differed inside the early window, a refresh call could trigger itself again. One shared answer avoids that, at the price that the function also says true shortly before the real expiry when a margin is set, which its comment has to state.

With expiresTimestamp 1,000,000 and expiresIn 30, the expiry is 2,800,000. At clock time 2,750,000 the present check gives false. With a margin of 60,000 the threshold becomes 2,740,000 and the check gives true; with the default it stays at 2,800,000. A margin longer than the token's life would make a fresh token look expired at once and cause a renewal on every request, so I limit it to half the lifetime: for expiresIn 1 and a margin of 120,000, only 30,000 is taken off. The lower bound of zero keeps an odd negative expiresIn from moving the threshold. With no stored token the lifetime is 0, the margin is 0 and the result is still true. A negative margin makes no sense, so the constructor rejects it with IllegalArgumentException.

HttpClientHolder builds the interceptor with the session alone, so it compiles as before and keeps today's timing until it passes a margin itself. Tests should pin the default threshold, the early threshold on both sides, the half-lifetime limit, the missing token and the rejected negative value. The clock is read directly, so they need timestamps set relative to the current time with some slack.

@@ -22,21 +22,33 @@
  * An interceptor that adds an Authorization header built from the stored
  * token type and access token, renewing an expired token first.
  * Login, registration and recovery requests are sent without the header.
+ *
+ * @param tokenStore The storage that holds the token.
+ * @param renewEarlyMillis How long before its expiry a token is already treated as expired, in
+ * milliseconds. At most half of the token's lifetime is used. The default 0 waits for the expiry.
  */
 class AuthInterceptor(
-    private val tokenStore: LocalStorage? = null
+    private val tokenStore: LocalStorage? = null,
+    private val renewEarlyMillis: Long = 0L
 ) : Interceptor {
 
     private val tag = AuthInterceptor::class.java.simpleName
 
-    // expiresIn is counted in minutes from expiresTimestamp
+    init {
+        require(renewEarlyMillis >= 0L) { "renewEarlyMillis must not be negative" }
+    }
+
+    // expiresIn is counted in minutes from expiresTimestamp. The result turns true
+    // renewEarlyMillis before the expiry, but not within the first half of the lifetime.
     fun isTokenExpired(): Boolean {
         val expiresTimestamp = tokenStore?.token?.expiresTimestamp ?: 0L
         val time: Int = tokenStore?.token?.expiresIn ?: 0
+        val lifetime = time * 60000L
+        val renewEarly = (lifetime / 2).coerceIn(0L, renewEarlyMillis)
         // Example: expiresTimestamp 1,000,000 ms and expiresIn 30 give an expiry of 2,800,000 ms,
-        // and any later clock time counts as expired. With no stored token both values default to
-        // 0, so the result is true.
-        return System.currentTimeMillis() > expiresTimestamp + time * 60000L
+        // and any later clock time counts as expired. With renewEarlyMillis 60,000 the limit is
+        // 2,740,000 ms. With no stored token both values default to 0, so the result is true.
+        return System.currentTimeMillis() > expiresTimestamp + lifetime - renewEarly
     }
 
     /**
